The only load made without a key after the SDK has started is one that is forced to fail. Nothing shows that such a load can succeed, or that loading recovers after a failure. The test should cover both, through to dismissal.

The last scenario in the test sets Presage.failLoads to true, loads a fresh adapter with an empty server map and expects NO_FILL. The comment puts that result down to the forced failure, but the assertion cannot separate it from another cause. An adapter that answered NO_FILL to every keyless load after start would also give "[failed INTERNAL_ERROR, failed INTERNAL_ERROR, failed NO_FILL]", and the test would pass.

The missing piece is the same load with the switch off. I clear the events, set failLoads back to false, and load and show another new PresageMopubEvent with an empty map. The expected record is "[loaded, shown, dismissed]", the same as for the load with "test-key". If the adapter wrongly demanded a key again, the list would begin with a failure, and a failure that stuck after the forced one would show up in the same way.

I keep this inside the existing test method instead of writing a second one. The SDK is started once per process and the missing-key check has to come first. A separate method that loads with a key could run earlier and start the SDK, and the opening expectation of ADAPTER_CONFIGURATION_ERROR would then probably break. Placing the case at the end also means the SDK is certainly started by then, and the recovery directly follows a real failure.

Showing an ad and then idling the main looper now happens twice, so I give it a small helper next to load and move the comment about the shown and dismissed callbacks there. The earlier keyed scenario uses it and makes the same two calls in the same order, so its expected list does not change. The new case uses a fresh adapter, because reusing a failed instance is a different question. Setting failLoads to false by hand is needed here, since tearDown only resets it after the whole method.

@@ -48,6 +48,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void show(PresageMopubEvent event) {
+        event.showInterstitial();
+        // Idling after the show runs both the shown and the dismissed callbacks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** MoPub loads and shows a Presage interstitial; each Presage answer maps to its MoPub event. */
     @Test
     public void mapsPresageEventsToMoPubAndNeedsTheKeyToStart() {
@@ -60,9 +66,7 @@
 
         server.put("key", "test-key");
         load(event, server);
-        // Idling after the show runs both the shown and the dismissed callbacks.
-        event.showInterstitial();
-        shadowOf(Looper.getMainLooper()).idle();
+        show(event);
         assertEquals("[loaded, shown, dismissed]", events.toString());
         events.clear();
 
@@ -76,5 +80,14 @@
         // failure maps to NO_FILL.
         load(new PresageMopubEvent(), new HashMap<String, String>());
         assertEquals("[failed INTERNAL_ERROR, failed INTERNAL_ERROR, failed NO_FILL]", events.toString());
+        events.clear();
+
+        // With loads working again, a keyless load succeeds: only the forced failure stopped the
+        // one above, and it does not carry over to the next adapter.
+        Presage.failLoads = false;
+        PresageMopubEvent keyless = new PresageMopubEvent();
+        load(keyless, new HashMap<String, String>());
+        show(keyless);
+        assertEquals("[loaded, shown, dismissed]", events.toString());
     }
 }
